Meaning lines are labelled by any part-of-speech tag found anywhere in their text, not by the tag they begin with. An adjective whose definition happens to end in "win." is shown as a noun, and the first characters of the line are cut at the wrong place, so learners see a wrong label and damaged text. Each meaning should take its label from the tag that opens it, ignoring leading white space, and lose exactly that tag. A line that opens with no known tag should appear whole and unlabelled. Lines already labelled correctly must look the same.

The loop in getMeanings takes each raw string, removes carriage returns and line feeds, and runs the result through a long chain of contains checks. The first check that succeeds decides the name, and a fixed substring cut decides the content. The two halves rest on different assumptions: contains accepts a tag at any position, while the cut assumes the tag sits at index zero. Whenever that second assumption fails, the entry gets text with the wrong characters missing.

The trouble is easy to reach because the tags are short and end in a full stop. "n." is tested first and is simply the end of any English sentence whose last word ends in n. Take "adj.able to win.": it contains "n." and does not contain "pron.", so the first branch wins. The name becomes "n." and substring(2) leaves "j.able to win.". Both fields are wrong, though the line states its part of speech plainly at the front.

The exclusion for "pron." in that first branch shows the same weakness from the other side. It exists because "pron." holds "n.", but it also pushes a real noun line away when a pronoun sense is mentioned later. For "n.x pron.y" the pronoun branch wins, the name is "pron." and substring(5) gives "ron.y". Reordering the branches or adding more exclusions would only move such collisions around, since any tag can turn up later in a definition.

So I want the position of the tag to be part of the test. A tag counts only if the line starts with it, and the cut is measured from where that tag ends. With that rule "adj.able to win." gives the name "adj." and the content "able to win.", and "n.x pron.y" gives "n." and "x pron.y". Text after the opening tag no longer influences the label at all.

Once the test is a prefix test, the branches differ only in the tag and its length, and the length follows from the tag. Swapping contains for startsWith in every branch would work, but it would leave hand-counted numbers to keep in step with the strings, and the chain already carries the "num." branch twice, the second copy unreachable. I prefer one array of tags and a small lookup that returns the tag found. The name is that tag, and the content begins tag.length() characters further on, so the two cannot disagree.

Order in the array does not matter. The ten tags are "n.", "pron.", "adj.", "adv.", "v.", "num.", "prep.", "conj.", "interj." and "近义词", and none is a prefix of another. "pron." no longer needs special handling, because a line beginning with it does not begin with "n.". Likewise "adv." cannot be taken for "v.". I note this beside the array, since it is the condition somebody adding a tag has to keep in mind.

Leading white space needs a decision. Under the present code " v.to run" is labelled "v.", but the cut starts from index zero and leaves ".to run". A bare startsWith would swap that stray full stop for a lost label, which is no real improvement. I therefore find the first non-blank index, look for the tag there, and cut from that index plus the tag length: the start is 1, the tag is 2 long, and the content is "to run". Blanks after the tag stay in the content, as they do today, because trimming them would alter lines that are currently right.

Lines with a tag only in the middle change visibly, and that is intended. For "(old) n.a thing" the present result is the name "n." with "ld) n.a thing", which has lost two characters that were never a tag. Afterwards the line goes to the existing else branch, keeps its whole text and gets no name. I considered searching for the first tag inside the line and splitting there, but then the words in front would have to be dropped or moved, and nothing in this code says where they belong. Showing the line intact is the honest outcome.

The same applies to abbreviations that are not among the tags. A line opening with "vt." is not recognised as tagged, so it is kept whole, even if "n." appears later on. Widening the set of labels is a separate question, and I leave the set exactly as it is. The synonym tag "近义词" follows the same prefix rule, so a definition that merely mentions the word is no longer cut by three characters.

The callers keep the same contract. WordsDetailsAdapter hands the list to a MeanAdapter, and WordsDetailsActivity2 adds it to its own data list. Entries without a name already come out of the else branch, so consumers probably cope with them, though it is worth checking that the row layout looks fine, since a few more lines may now take that path. Signature, entry order and the number of entries per raw line stay the same.

Some comments describe the old matching and would become false: the one about the first tag found anywhere winning, and the example that speaks of the verb branch and substring(2). The class header and the method description should also state the opening-tag rule, and a short remark on the meanings field tells whoever fills it where a tag is read. The Chinese remarks on the preposition, conjunction and interjection branches move along with their tags.

A test should pin the regular lines first: "adj.big" still gives "adj." and "big", and "v.\nto run" still gives "v." and "to run", because line breaks go before matching. Then it should cover "adj.able to win.", "n.x pron.y", " v.to run" and "(old) n.a thing" with the values above. An empty or all-blank line deserves a case too: the start index then equals the length, no tag matches, and the text passes through unnamed as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one word's details, display flags and audio and video paths, and builds structured
- * meanings from raw strings. getMeanings tags each raw meaning string as a MeanBean, keeps
+ * meanings from raw strings. getMeanings turns each raw meaning string into a MeanBean, named
+ * after the tag that opens the line, keeps
  * untagged lines as content with no name, and appends the equivalent-word, derived-word, memory
  * and example entries only when they are non-empty. getSameWord and getThesaurusId turn null into
  * an empty string, while getMeanings reads sameWord directly. Audio comes either from the stored
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class WordsDetailsBean {
+
+    /**
+     * Tags that may open a raw meaning line. None is a prefix of another, so their order is free.
+     */
+    private static final String[] MEANING_TAGS = {
+            "n.", "pron.", "adj.", "adv.", "v.", "num.",
+            "prep.",//介词
+            "conj.",//连词
+            "interj.",//感叹词
+            "近义词"
+    };
 
     /**
      * Read only by toString in this class, since no accessor exposes it.
@@ -69,6 +81,7 @@
     private boolean unirpe;
     private boolean cooked;
     private String thesaurusId;
+    // Raw lines exactly as set. getMeanings reads a tag only at the start of each line.
     private List<String> meanings;
     private String voicePath;//本地的音频文件路径
 
@@ -194,7 +207,8 @@
 
     /**
      * Returns a new list on each call. The order is parsed meanings in input order, followed by
-     * the extras in a fixed order.
+     * the extras in a fixed order. A meaning is named only by the tag that opens it, and a line
+     * that opens with no known tag keeps its whole text and has no name.
      */
     public List<MeanBean> getMeanings() {
         List<MeanBean> meanBeans = new ArrayList<>();
@@ -203,44 +217,15 @@
             for (String tarBean : meanings) {
                 MeanBean meanBean = new MeanBean();
                 // Line breaks are stripped first. For example, "v.\nto run" becomes "v.to run",
-                // matches the verb branch, and substring(2) gives "to run".
+                // which gives the name "v." and the content "to run".
                 String targetString = tarBean.replaceAll("(\r|\n)", "");
-                // The first branch whose tag appears anywhere in the string wins ("pron." holds
-                // "n.", so the noun branch skips it). The cut length equals the tag length, so
-                // "adj.big" gives "big".
-                if (targetString.contains("n.") && !targetString.contains("pron.")) {
-                    meanBean.setName("n.");
-                    meanBean.setContent(targetString.substring(2));
-                } else if (targetString.contains("pron.")) {
-                    meanBean.setName("pron.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("adj.")) {
-                    meanBean.setName("adj.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("adv.")) {
-                    meanBean.setName("adv.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("v.")) {
-                    meanBean.setName("v.");
-                    meanBean.setContent(targetString.substring(2));
-                } else if (targetString.contains("num.")) {
-                    meanBean.setName("num.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("num.")) {
-                    meanBean.setName("num.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("prep.")) {//介词
-                    meanBean.setName("prep.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("conj.")) {//连词
-                    meanBean.setName("conj.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("interj.")) {//感叹词
-                    meanBean.setName("interj.");
-                    meanBean.setContent(targetString.substring(7));
-                } else if (targetString.contains("近义词")) {
-                    meanBean.setName("近义词");
-                    meanBean.setContent(targetString.substring(3));
+                // Only the tag that opens the line counts. One further in belongs to the text, so
+                // "adj.able to win." is an adjective although it also holds "n.".
+                int start = skipBlanks(targetString);
+                String tag = findLeadingTag(targetString, start);
+                if (tag != null) {
+                    meanBean.setName(tag);
+                    meanBean.setContent(targetString.substring(start + tag.length()));
                 } else {
                     meanBean.setContent(targetString);
                 }
@@ -277,6 +262,26 @@
         return meanBeans;
     }
 
+    private static int skipBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the tag found exactly at the given index, or null when no known tag stands there.
+     */
+    private static String findLeadingTag(String line, int start) {
+        for (String tag : MEANING_TAGS) {
+            if (line.startsWith(tag, start)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void setMeanings(List<String> meanings) {
         this.meanings = meanings;
     }
